Saving and restoring the picked photos is unreliable. The saved state keeps changing when photos are added or removed after the save, and edits after a restore leak back into it. Restoring from a Bundle with no saved photos leaves the view without any list, and restored photos stay hidden until a separate refresh. Saved state should stay fixed, a Bundle without photos should leave the current ones alone, and restored photos should show immediately.

The save and restore pair treats the Bundle as if it always serialises what it is given. saveState puts the photos field itself under "work_set", and restoreState assigns whatever comes back from that key straight to photos. A Bundle only copies its contents when it is parcelled. When it stays inside the process, as it can across a configuration change, both sides hold one and the same ArrayList. The saved state then follows every later change to the view, and a view restored from it can share its list with the view that saved it.

Two values show this. Say photos holds items A and B when saveState runs, and A is then taken out of photos. Under the present lines the unparcelled Bundle now yields only B; with a copy stored at save time it still yields A and B. For the second, pass restoreState an empty but non-null Bundle. getParcelableArrayList returns null for the missing key and photos becomes null, although the outer check has already accepted the Bundle. With the new lines photos keeps the list it had. That null does reach callers: PublishActivity tests getPhotos() for null before taking its size, while AnswerActivity takes the size directly.

I copy on both sides, because either one alone leaves a hole. Copying only on save still lets a restored view edit the list inside the Bundle, so restoring from it a second time would give a different result. Copying only on restore still lets the saved state drift after saveState returns. Clearing photos and refilling it in place is the other option, but it would empty the saved list too if a Bundle ever held that same object, so assigning a fresh ArrayList is safer. For a missing key, keeping the current photos suits "nothing was saved" better than emptying the list, which would throw away what the user has picked.

The existing comment in restoreState admits that the adapter is not told about the swap and that refresh is needed afterwards. I call adapter.notifyDataSetChanged() once the new list is in place, so the restored photos show without that step. A caller that still calls refresh only causes one more notification. Registering restored items with the uploader remains outside this method, and the comment has to keep saying so. The key and the stored type are unchanged, so state saved earlier still restores. The copies are shallow: the list is fixed, but the PhotoUploadItem objects are shared as long as the Bundle is not parcelled.

Tests should pin four things: changing photos after saveState leaves the Bundle's list alone; changing them after restoreState does too; a Bundle without the key keeps the present photos and never makes getPhotos() return null; and a successful restore notifies the adapter. A saved empty list deserves its own case, since it is not a missing one and should replace the current photos with none.

@@ -66,8 +66,11 @@
 
     public void saveState(Bundle outStates) {
         if (outStates != null) {
-            // restoreState reads the list back under this same key.
-            outStates.putParcelableArrayList("work_set", photos);
+            // Stores a copy, since a Bundle that is not parcelled keeps the very list it is given
+            // and would follow every later add, replace or remove. restoreState reads the list
+            // back under this same key.
+            ArrayList<PhotoUploadItem> snapshot = new ArrayList<PhotoUploadItem>(photos);
+            outStates.putParcelableArrayList("work_set", snapshot);
         }
     }
 
@@ -93,9 +96,15 @@
 
     public void restoreState(Bundle inStates) {
         if (inStates != null) {
-            // Swaps in the restored list without notifying the adapter or adding the items to the
-            // uploader, so refresh is needed before the restored photos show.
-            photos = inStates.getParcelableArrayList("work_set");
+            ArrayList<PhotoUploadItem> saved = inStates.getParcelableArrayList("work_set");
+            // Without a saved list the current photos stay as they are. A saved list that is empty
+            // still replaces them.
+            if (saved != null) {
+                // Works on a copy, so later changes to the photos do not reach the Bundle. The
+                // items are not added to the uploader here.
+                photos = new ArrayList<PhotoUploadItem>(saved);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
